PBEWithSHA1AndSeedcbc can only be initialised with a PBE parameter spec. Initialising it with AlgorithmParameters always fails with "PBEParameterSpec is needed", even when those parameters hold exactly the salt and iteration count the cipher needs. Code that keeps PBE settings as an AlgorithmParameters object, or passes them through Cipher.init in that form, cannot use this cipher without unpacking the spec by hand.

The cipher should accept AlgorithmParameters that carry PBE settings and produce the same key and IV as the spec form. Parameters of any other kind, or none, should still be refused with the same message.

Today the class has three engineInit forms, and only the one taking an AlgorithmParameterSpec does any work. The AlgorithmParameters overload throws InvalidAlgorithmParameterException("PBEParameterSpec is needed") without looking at its argument. The SecureRandom-only overload throws the same message through sneakyThrow. The refusal in the AlgorithmParameters overload is a gap, not a design choice. An AlgorithmParameters object for a PBE algorithm is just a container for a salt and an iteration count. The standard way to get those back is getParameterSpec with javax.crypto.spec.PBEParameterSpec as the target class.

The working overload already shows how the spec travels. It passes the incoming java.security.spec.AlgorithmParameterSpec through AutoJCE.toJCEX and casts the result to the cryptox PBEParameterSpec that the PBKDF constructor wants. So toJCEX probably turns a standard javax PBEParameterSpec into the cryptox one. If I pull a javax PBEParameterSpec out of the AlgorithmParameters and feed it into the same conversion, both paths derive from identical inputs. I ask for the javax class and not the cryptox one on purpose. getParameterSpec takes a class bounded by java.security.spec.AlgorithmParameterSpec, and the fact that a toJCEX conversion exists at all suggests the cryptox type may not implement that interface.

There are two ways to share the derivation. The AlgorithmParameters overload could call the public spec overload directly. Or the body of the spec overload, from the PBKDF call through super.engineInit, could move into a private helper that both overloads call. Calling the public overload would work. But it would run the spec through the null check meant for callers, and it would make one engine entry point depend on another that a subclass could override. I prefer the private helper, initWithPBESpec. It takes the opmode, key, the already converted jcexParams and the random, and it declares throws Exception, so the NoSuchAlgorithmException mapping, the padding mapping and the ClassCastException cases pass through unchanged. The spec overload keeps its own check: a null spec still raises "param is Null". It then calls toJCEX and the helper inside the same catch-all that ends in sneakyThrow.

The AlgorithmParameters overload gets its own checks. A null AlgorithmParameters must keep failing with "PBEParameterSpec is needed", the message it gives now. If getParameterSpec throws InvalidParameterSpecException, the parameters do not describe PBE settings. A typical case is parameters built from an IvParameterSpec for plain SEED. That case also maps to InvalidAlgorithmParameterException with the same message, and the original exception is kept as the cause through the two-argument constructor. That needs a new import of java.security.spec.InvalidParameterSpecException. Because this method declares InvalidAlgorithmParameterException, those two failures can be thrown normally.

Anything thrown later, from toJCEX, the helper or the parent init, is caught as Exception and rethrown through sneakyThrow, the same as in the spec overload. A key that is not a PBEKey therefore fails the same way from both entry points.

A worked example. Take a PBEKey and AlgorithmParameters built from a PBEParameterSpec with an 8-byte salt and iteration count 1000. Today engineInit with those parameters throws InvalidAlgorithmParameterException("PBEParameterSpec is needed") at once. After the change, the spec comes back out of the parameters and is converted by toJCEX. The PBKDF runs with SHA1, asking for 32 bytes split at 16. Bytes 0..15 become the SeedKey and bytes 16..31 the IvParameterSpec, PKCS5 padding is set, and the parent is initialised. This is exactly what engineInit with the PBEParameterSpec itself does.

A second example is AlgorithmParameters holding only a 16-byte IV. Today they give "PBEParameterSpec is needed". After the change getParameterSpec refuses the PBE class, and the caller gets the same exception type and the same message.

The SecureRandom-only overload stays as it is. Making it pick a salt and iteration count itself would be a different feature. It would also leave the caller with no way to learn those values for decryption, unless engineGetParameters also reported them, and I have not settled that here. The header comment currently says the other two init forms always throw. It has to change to say that the AlgorithmParameters form now works through the extracted spec and only the parameterless form refuses. The comment about the cast also needs rewording, because the cast now happens in the helper on the jcexParams it receives.

The helper clears results after copying, exactly as the current code does. key16 and iv keep their current handling, since they go on to the parent.

Nothing outside the class has to change. The provider registration only names the class for "Cipher.PBEWithSHA1AndSeedcbc", and every public signature stays the same. The AlgorithmParameters overload still declares InvalidAlgorithmParameterException, so existing callers still compile.

A test should check that encrypting with the spec form and decrypting with the AlgorithmParameters form, built from the same salt and count, round-trips the plaintext. That shows the derived key and IV match. It should also check that parameters holding only an IV, and null parameters, both raise InvalidAlgorithmParameterException with the message "PBEParameterSpec is needed". A null spec on the spec overload should still give "param is Null".

@@ -1,10 +1,11 @@
 /*
  * Password-based SEED-CBC cipher that turns a PBEKey and PBE parameters into a SEED key and IV,
- * then hands them to the Seedcbc parent. Only the AlgorithmParameterSpec form of engineInit does
- * any work, and the other two init forms always throw. That form derives 32 bytes with the
- * SHA1-based PBKDF in this package. It splits them into a 16-byte key and a 16-byte IV, forces
- * PKCS5 padding and initializes the parent. Checked exceptions raised along the way leave the
- * undeclared method through sneakyThrow.
+ * then hands them to the Seedcbc parent. The PBE parameters may arrive either as an
+ * AlgorithmParameterSpec or inside AlgorithmParameters, from which a PBEParameterSpec is
+ * extracted; the init form without parameters always throws. Both working forms derive 32 bytes
+ * with the SHA1-based PBKDF in this package. They split them into a 16-byte key and a 16-byte IV,
+ * force PKCS5 padding and initialize the parent. Checked exceptions raised along the way leave
+ * the undeclared methods through sneakyThrow.
  */
 package com.lordara.vendor.kftc;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 public class PBEWithSHA1AndSeedcbc extends Seedcbc {
 
@@ -33,9 +35,22 @@
 
     public void engineInit(int opmode, Key key, AlgorithmParameters params,
                            SecureRandom random) throws InvalidAlgorithmParameterException {
-        // This form is always refused; callers must pass a PBEParameterSpec through the
-        // AlgorithmParameterSpec overload.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        // The salt and iteration count are read back out of the parameters as a standard
+        // PBEParameterSpec and then take the same derivation path as the spec overload.
+        if(params==null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+        AlgorithmParameterSpec spec;
+        try {
+            spec = params.getParameterSpec(javax.crypto.spec.PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed", e);
+        }
+        try {
+            initWithPBESpec(opmode, key, AutoJCE.toJCEX(spec), random);
+        } catch (Exception ex) {
+            throw sneakyThrow(ex);
+        }
     }
 
     public void engineInit(int opmode, Key key, SecureRandom random) {
@@ -51,43 +66,46 @@
             if(params==null) {
                 throw new InvalidAlgorithmParameterException("param is Null");
             }
-
-            byte[] results;
-            byte[] key16 = new byte[16];
-            byte[] iv = new byte[16];
-
-            // The cast below applies to the AutoJCE.toJCEX result, not to params itself. A key
-            // that is not a PBEKey, or a result of another type, fails with ClassCastException,
-            // which the outer catch rethrows.
-            Object jcexParams = AutoJCE.toJCEX(params);
-            try {
-                // Asks for 32 derived bytes split at 16: bytes 0..15 become the SEED key and bytes
-                // 16..31 the IV.
-                PBKDF pbkdf = new PBKDF(
-                    (PBEKey)key,
-                    (PBEParameterSpec)jcexParams,
-                    MessageDigest.getInstance("SHA1"),32,16);
-                results = pbkdf.process();
-                System.arraycopy(results, 0, key16, 0, 16);
-                System.arraycopy(results,16, iv,0,16);
-                for(int i=0; i< results.length; i++) { results[i]=0; }
-            } catch (NoSuchAlgorithmException e) {
-                throw new InvalidAlgorithmParameterException("No SHA1");
-            }
-
-            try {
-                engineSetPadding("PKCS5Padding");
-            } catch (javax.crypto.NoSuchPaddingException e) {
-                throw new InvalidAlgorithmParameterException("PKCS5Padding needed");
-            }
-
-            super.engineInit(opmode,
-                             new SeedKey(key16),
-                             new IvParameterSpec(iv),
-                             random);
+            initWithPBESpec(opmode, key, AutoJCE.toJCEX(params), random);
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    // Shared by both working engineInit forms; callers rethrow whatever escapes via sneakyThrow.
+    private void initWithPBESpec(int opmode, Key key, Object jcexParams,
+                                 SecureRandom random) throws Exception {
+        byte[] results;
+        byte[] key16 = new byte[16];
+        byte[] iv = new byte[16];
+
+        // The cast below applies to the converted jcexParams. A key that is not a PBEKey, or
+        // parameters of another type, fail with ClassCastException, which the caller rethrows.
+        try {
+            // Asks for 32 derived bytes split at 16: bytes 0..15 become the SEED key and bytes
+            // 16..31 the IV.
+            PBKDF pbkdf = new PBKDF(
+                (PBEKey)key,
+                (PBEParameterSpec)jcexParams,
+                MessageDigest.getInstance("SHA1"),32,16);
+            results = pbkdf.process();
+            System.arraycopy(results, 0, key16, 0, 16);
+            System.arraycopy(results,16, iv,0,16);
+            for(int i=0; i< results.length; i++) { results[i]=0; }
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException("No SHA1");
+        }
+
+        try {
+            engineSetPadding("PKCS5Padding");
+        } catch (javax.crypto.NoSuchPaddingException e) {
+            throw new InvalidAlgorithmParameterException("PKCS5Padding needed");
+        }
+
+        super.engineInit(opmode,
+                         new SeedKey(key16),
+                         new IvParameterSpec(iv),
+                         random);
     }
 
     // Rethrows a checked exception without declaring it.
